The render tests cover only a thin slice of what the client draws. The transform check tries one move with a y turn and never checks a negative position, a turn about another axis, a uniform shrink, or a return to the identity. The hatch is opened but never closed again. Emitter tests never cover a dim emitter or the count after a later tick. Image tests never cover a part with no URL or whether a loaded texture keeps its id. These cases need assertions so that regressions in the client renderer are caught.

Each test here drives the workspace through the editor packets and then reads the text that the Console "render" verb prints. The strongest checks are the exact bounds strings such as "model solid: 6 quads, bounds 0.00 1.00 0.00 -> 1.00 2.00 1.00". Those strings pin both the mesh and its placement. Several behaviours the renderer must handle still reach no such string.

The first weak spot is the transform test. It builds a TRANSFORM payload by hand: a fresh CompoundTag, the part id from firstPartId, then Position, Rotation and Scale from vec. It sends that once and checks one combination, a positive offset, a y scale of 2 and a 45 degree turn about y. A sign error in the translation, an axis mix-up for x rotations, scaling about the wrong point, or a mesh left over from an earlier transform would all pass. Each new transform case would need the same five payload lines, so I want a small helper, transformFirstPart, that takes the three vec tags and sends TRANSFORM for the first part. The existing test will call it with exactly the values it uses today, so its assertion does not change.

With that helper, a new test can put the stone through three transforms in a row. First, position (-2, 0, 0) with a 45 degree turn about x and unit scale. The existing test shows that the centre is the block (0, 1, 0) plus the position plus half a block, so the centre is (-1.5, 1.5, 0.5). A turn about x leaves the x extent at one block, -2.00 to -1.00. It spreads y and z by half the unit diagonal, about 0.7071, on each side. That gives y from 0.79 to 2.21 and z from -0.21 to 1.21, so the expected string is "bounds -2.00 0.79 -0.21 -> -1.00 2.21 1.21". This covers negative coordinates in the formatting and a rotation axis the current test never touches.

Second, position zero, no rotation, scale 0.5 on every axis. The existing test puts the y scale of 2 at 2.5 to 4.5 around a centre of 3.5, so scaling happens about the centre. Halving about (0.5, 1.5, 0.5) gives "bounds 0.25 1.25 0.25 -> 0.75 1.75 0.75". Third, the identity transform: position zero, rotation zero, scale one. That should bring back exactly the bounds that ADD_OFFHAND produced, "0.00 1.00 0.00 -> 1.00 2.00 1.00". Counting the "model solid:" occurrences in that frame and requiring one makes sure the earlier shapes leave no stray mesh behind.

I choose rotations whose axis passes through whole coordinates, so that values printed as 0.00 or 1.00 come straight from translation. The lines batch already prints "-0.00" for a tiny negative, so I keep away from values where a cosine of 90 degrees could fall just below zero and print "-0.00" instead of "0.00". An x turn leaves x untouched, and the y and z values land well clear of zero after rounding.

The hatch test opens the hatch and checks that the stone swings into the block south of it. It never closes the hatch. A renderer that keeps the open pose, or that only reads the open state once, would pass. I add a second "use 0 1 0" and a render afterwards. The frame must again hold the closed bounds with the "model solid: 6 quads" prefix, and must no longer hold the open bounds "0.00 1.00 1.00 -> 1.00 2.00 2.00". The player still holds the stone given before the first use, and that use opened the hatch instead of placing anything, so the second use should toggle it back.

In the emitter test, the final check after "tick" is only that some flame particle appears. The first burst is checked much more tightly: exactly two flames at 0.50 1.50 1.50, all marked emissive, and no hearts. I make the post-tick frame meet the same exact check: two occurrences of "particle minecraft:flame at 0.50 1.50 1.50 emissive" and no "heart". That holds the Count to every tick, not only the first. It also confirms that the disabled emitter stays silent after a tick, and that the glow mark does not drop off on later bursts. Any frame that meets this also meets the old check, so nothing is loosened.

The emissive marker is only ever tested in its positive form. The comment says a bright emitter's particles are marked for the glow mixin, which implies a dim one's are not. A separate test pastes one enabled flame emitter with Count 1, Delay 0 and brightness set to 0 explicitly, so it does not rely on whatever default createParticleEmitterPart uses. At the part origin the particle sits at the centre of block (0, 1, 0). The frame must contain "particle minecraft:flame at 0.50 1.50 0.50" exactly once and must not contain "emissive". Because the count checks only that prefix, it still counts a particle wrongly marked as glowing, and the second assertion then names the fault.

For images, the big test fetches a PNG, a GIF and a missing file. The only empty-URL image part appears in the selection test, where only the lines batches are checked. The texture behaviour for "no URL at all" is never pinned, and it is a different path from a failed download. A new test pastes createImagePart("", "") at the origin and renders twice, like the download test does. It expects "entity_translucent[minecraft:missingno]: 4 vertices, bounds 0.00 1.00 0.50 -> 1.00 2.00 0.50" and no "qmodeling:workspace/url/" id in the frame. The bounds follow from the download test, where an image at the origin spans x 0 to 1 and y 1 to 2 at z 0.50. No HTTP server is needed, because nothing should be fetched.

Inside the download test, two properties are implied but not asserted. The red and flash textures must be different ids; if both URLs mapped to one texture, the red pixel check and the alternating-colour check could interfere. I assert that red does not equal flash right after both are read from the frame. The test also checks that the PNG is requested only once, but not that the part keeps drawing the same texture with the same pixels after the retry window. After the request counts, I read the red quad's texture from a fresh render. It must equal red, and its top-left pixel must still read 0xFF0000FF. That extra render comes after every request-count assertion, so it cannot disturb them.

There are other possible cases, for example a Delay above zero or the gizmo following a moved part, but they rest on output formats or timings these lines do not establish. I leave them out rather than guess. Everything I do assert uses formats that already appear in the file: the "model solid" bounds, the particle line with its optional "emissive" suffix, and the entity_translucent batch line.

The header comment lists what the helpers do, so it gains a clause for the transform helper. The firstPartId comment still holds, since that id is what the helper sends. No production names change, and every call I add is one the file already makes: Console.run, send, paste, the WorkspacePartData factories, setBrightness, texture and pixels.

@@ -3,7 +3,8 @@
  * prints: quad counts and bounds for block parts, text and item entries, hatch rotation, gizmo and
  * selection lines, emitter particles and image textures. Parts reach the block through the editor.
  * openEditor places the block and uses it with the key, send writes the action name into a payload
- * and posts it, and paste sets each part's position before packing it into a PASTE payload. The
+ * and posts it, transformFirstPart sends a TRANSFORM for the first part, and paste sets each part's
+ * position before packing it into a PASTE payload. The
  * image test serves a PNG, a two-frame GIF and a missing file from a local HTTP server and checks
  * the drawn pixels through texture and pixels.
  */
@@ -110,6 +111,16 @@
 		return tag;
 	}
 
+	/** Sends TRANSFORM for the first part with the given position, rotation in degrees and scale. */
+	private void transformFirstPart(CompoundTag position, CompoundTag rotation, CompoundTag scale) {
+		CompoundTag transform = new CompoundTag();
+		transform.putUUID("PartId", firstPartId());
+		transform.put("Position", position);
+		transform.put("Rotation", rotation);
+		transform.put("Scale", scale);
+		send(WorkspaceActionPacket.TRANSFORM, transform);
+	}
+
 	@Test
 	void aStonePartIsMeshedAtItsPositionAndFollowsItsTransform() {
 		openEditor("workspace");
@@ -118,17 +129,39 @@
 		// A stone at the part origin fills the block at (0, 1, 0): six faces, from y 1 to 2.
 		assertTrue(Console.run("render").contains("model solid: 6 quads, bounds 0.00 1.00 0.00 -> 1.00 2.00 1.00"));
 
-		CompoundTag transform = new CompoundTag();
-		transform.putUUID("PartId", firstPartId());
-		transform.put("Position", vec(1.0D, 2.0D, 0.5D));
-		transform.put("Rotation", vec(0.0D, 45.0D, 0.0D));
-		transform.put("Scale", vec(1.0D, 2.0D, 1.0D));
 		// The centre is the block at (0, 1, 0) plus the position (1, 2, 0.5) plus half a block,
 		// giving (1.5, 3.5, 1); the y scale of 2 gives y 2.5 to 4.5, and 0.71 is half the unit
 		// diagonal, sqrt(2) / 2.
-		send(WorkspaceActionPacket.TRANSFORM, transform);
+		transformFirstPart(vec(1.0D, 2.0D, 0.5D), vec(0.0D, 45.0D, 0.0D), vec(1.0D, 2.0D, 1.0D));
 		// Centre (1.5, 3.5, 1), twice as tall, turned 45 degrees: half a diagonal (0.71) either side.
 		assertTrue(Console.run("render").contains("model solid: 6 quads, bounds 0.79 2.50 0.29 -> 2.21 4.50 1.71"));
+	}
+
+	@Test
+	void aPartMovedTurnedAndShrunkIsMeshedWhereItLandsAndTheIdentityTransformRestoresIt() {
+		openEditor("workspace");
+		Console.run("give minecraft:stone off");
+		send(WorkspaceActionPacket.ADD_OFFHAND, new CompoundTag());
+
+		// Moved two blocks west and turned 45 degrees about x: the centre is (-1.5, 1.5, 0.5), x
+		// keeps its one-block width, and y and z spread by half the unit diagonal (0.71) either
+		// side.
+		transformFirstPart(vec(-2.0D, 0.0D, 0.0D), vec(45.0D, 0.0D, 0.0D), vec(1.0D, 1.0D, 1.0D));
+		String frame = Console.run("render");
+		assertTrue(frame.contains("model solid: 6 quads, bounds -2.00 0.79 -0.21 -> -1.00 2.21 1.21"), frame);
+
+		// Halved on every axis at the part origin, the stone shrinks about the block's centre
+		// (0.5, 1.5, 0.5), a quarter block in from each side.
+		transformFirstPart(vec(0.0D, 0.0D, 0.0D), vec(0.0D, 0.0D, 0.0D), vec(0.5D, 0.5D, 0.5D));
+		frame = Console.run("render");
+		assertTrue(frame.contains("model solid: 6 quads, bounds 0.25 1.25 0.25 -> 0.75 1.75 0.75"), frame);
+
+		// The identity transform puts the stone back where ADD_OFFHAND placed it.
+		transformFirstPart(vec(0.0D, 0.0D, 0.0D), vec(0.0D, 0.0D, 0.0D), vec(1.0D, 1.0D, 1.0D));
+		frame = Console.run("render");
+		assertTrue(frame.contains("model solid: 6 quads, bounds 0.00 1.00 0.00 -> 1.00 2.00 1.00"), frame);
+		// One stone part gives a single solid batch, so no mesh is left from an earlier transform.
+		assertEquals(1, frame.split("model solid:", -1).length - 1, frame);
 	}
 
 	@Test
@@ -162,6 +195,11 @@
 		// lower south edge into the block south of it.
 		String open = Console.run("render");
 		assertTrue(open.contains("model solid: 6 quads, bounds 0.00 1.00 1.00 -> 1.00 2.00 2.00"), open);
+		// A second use closes the hatch again, and the stone is back in the hatch's own block.
+		Console.run("use 0 1 0");
+		String closedAgain = Console.run("render");
+		assertTrue(closedAgain.contains("model solid: 6 quads, bounds 0.00 1.00 0.00 -> 1.00 2.00 2.00".replace("2.00 2.00", "2.00 1.00")), closedAgain);
+		assertFalse(closedAgain.contains("bounds 0.00 1.00 1.00 -> 1.00 2.00 2.00"), closedAgain);
 	}
 
 	@Test
@@ -221,7 +259,29 @@
 		// come back.
 		assertFalse(Console.run("render").contains("particle"), "one burst a game tick");
 		Console.run("tick");
-		assertTrue(Console.run("render").contains("particle minecraft:flame"));
+		frame = Console.run("render");
+		// The next tick's burst is again exactly two flames, still emissive, and still no hearts.
+		assertEquals(2, frame.split("particle minecraft:flame at 0.50 1.50 1.50 emissive", -1).length - 1, frame);
+		assertFalse(frame.contains("heart"), frame);
+	}
+
+	@Test
+	void aDimEmitterSpawnsItsParticlesWithoutTheGlowMark() {
+		openEditor("workspace");
+		WorkspacePartData dim = WorkspacePartData.createParticleEmitterPart("");
+		CompoundTag emitter = dim.getBlockEntityData().getCompound("QModelingParticleEmitter");
+		// One flame particle each tick; brightness 0 leaves the emitter dim.
+		emitter.putBoolean("Enabled", true);
+		emitter.putString("Type", "minecraft:flame");
+		emitter.putInt("Count", 1);
+		emitter.putInt("Delay", 0);
+		dim.setBrightness(0);
+		// At the part origin the particle appears at the centre of block (0, 1, 0).
+		paste(List.of(dim), Vec3.ZERO);
+		String frame = Console.run("render");
+		assertEquals(1, frame.split("particle minecraft:flame at 0.50 1.50 0.50", -1).length - 1, frame);
+		// Only a bright emitter's particles are marked for the glow mixin.
+		assertFalse(frame.contains("emissive"), frame);
 	}
 
 	@Test
@@ -260,6 +320,8 @@
 			// offset in x by its pasted position.
 			ResourceLocation red = texture(frame, "bounds 0.00 1.00 0.50 -> 1.00 2.00 0.50");
 			ResourceLocation flash = texture(frame, "bounds 2.00 1.00 0.50 -> 3.00 2.00 0.50");
+			// Each URL gets a texture of its own.
+			assertFalse(red.equals(flash), frame);
 			// Pixels come back with alpha in the highest byte and red in the lowest, so opaque red
 			// reads 0xFF0000FF and opaque blue 0xFFFF0000.
 			assertEquals(0xFF0000FF, pixels(red));
@@ -284,10 +346,26 @@
 			Console.run("render");
 			assertEquals(2, requests.get("/gone.png"));
 			assertEquals(1, requests.get("/red.png"));
+			// The loaded PNG keeps its texture id and its pixels across the retry.
+			assertEquals(red, texture(Console.run("render"), "bounds 0.00 1.00 0.50 -> 1.00 2.00 0.50"));
+			assertEquals(0xFF0000FF, pixels(red));
 		} finally {
 			// Stopped with no delay, even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	void anImagePartWithoutAUrlShowsTheMissingTexture() {
+		openEditor("workspace");
+		paste(List.of(WorkspacePartData.createImagePart("", "")), Vec3.ZERO);
+		// Rendered twice, as the downloaded images are, so nothing left pending decides the frame.
+		Console.run("render");
+		String frame = Console.run("render");
+		// With nothing to download, the quad in the middle of the block at (0, 1, 0) keeps the
+		// missing texture and no url texture is made for it.
+		assertTrue(frame.contains("entity_translucent[minecraft:missingno]: 4 vertices, bounds 0.00 1.00 0.50 -> 1.00 2.00 0.50"), frame);
+		assertFalse(frame.contains("qmodeling:workspace/url/"), frame);
 	}
 
 	private static ResourceLocation texture(String frame, String bounds) {
